The chat row binding is written out twice. The client-message path and the other-origin path each have their own copies of the recycled-row lookup, the message text, the HH:mm time parsing and the first-of-day header logic. They differ only in layout, header id and the status icon. Any fix to date handling or to recycling has to be made twice and can easily drift. I want the shared binding to exist once, and the status icon choice to be easier to read. Every row must still look exactly as it does today.

Today getView holds two long branches keyed on whether the message origin equals the CLIENT origin. Each branch does the same four things. It obtains a row, either by inflating a fresh layout or by reusing convertView when its tag is the right holder class. It sets the message text. It parses getSent with FULL_DATE_FORMAT to fill the time view, blanking it on a ParseException. For first-of-day messages it parses getSent a second time to show an uppercase date header, and otherwise hides the header. The non-client branch also picks one of three check drawables.

The two holder classes, ViewHolder1 and ViewHolder2, declare the same three TextView fields. ViewHolder2 adds an ImageView. That shared shape is the cause of the duplication. Because there is no common type, no helper can fill the text, time and header views of "either holder", so each branch repeats those lines with only the variable name changed. The two init methods also repeat the message_text and time_text lookups.

I want one common base holder with the three shared TextViews. ViewHolder1 and ViewHolder2 extend it, and ViewHolder2 keeps only messageStatus on top. Both stay distinct sibling classes. That matters because recycling depends on `instanceof ChatListAdapter.ViewHolder1` and `instanceof ChatListAdapter.ViewHolder2` telling the two layouts apart. A ViewHolder2 tag is still not an instance of ViewHolder1, so a recycled status-icon row is never cast to the client holder.

With that type in place, a single bindCommonViews method takes the base holder and the message. It sets the text, the time and the header. A separate bindStatus takes a ViewHolder2 and sets the icon. getView then only decides which layout and holder to use and calls the binders.

I considered a different approach: override getViewTypeCount and getItemViewType so the ListView only ever hands back a row of the matching layout, and drop the instanceof fallbacks. It would be cleaner recycling, but it changes how rows are pooled. It also makes the existing getView comment about recycled rows from the other layout obsolete. It is a behaviour change of its own, not a removal of duplication. I keep the instanceof checks and the comment that explains them.

The row-obtaining code also simplifies. Each branch currently has three arms. The first handles convertView being null. The second handles the tag matching. The third, a fallback, inflates again with lines identical to the first arm. Since the first and third arms are the same, the condition collapses to "v is non-null and its tag is the right holder, else inflate". That has the same outcome in every case, because a null convertView falls into the inflate arm exactly as before. The holder1/holder2 locals that were initialised to null move into their branches, where they are always assigned before use.

In the shared binder I parse the sent timestamp once instead of twice. On success the time view gets MESSAGE_DATE_FORMAT of that date. On failure it gets "", as before. The header is shown only when getFirstOfDay is true and the parse succeeded, which matches today. A failed parse in the header block already set the header to GONE, and the non-first-of-day case already set it to GONE. SimpleDateFormat.parse(String) either returns a Date or throws, so testing the parsed value for null is a reliable signal of failure.

One small, visible difference is that a failed parse on a first-of-day message now prints one stack trace instead of two. Nothing else reads that output.

The status logic also reads badly today. The three conditions repeat `StringUtils.isNotBlank(message.getSent())` and `StringUtils.isBlank(message.getRead())`. The first two conditions differ only in whether delivered is blank. I can factor it as follows. When sent is not blank and read is blank, the icon is single_check if delivered is blank and double_check otherwise. Every other case gets triple_check, including a read timestamp or a blank sent value. That is exactly the truth table of the current if/else-if/else.

Take sent "x", delivered blank, read blank. The old code picks single_check from the first arm. The new code enters the outer condition and picks single_check. With sent "x", delivered "y" and read blank, both pick double_check. With sent blank and anything else, the old code fails both arms and picks triple_check, and the new code fails the outer condition and picks triple_check. The drawable is resolved once through getResources().getDrawable, the same call the file already uses.

Here is a full row example. A client message has firstOfDay true and a sent value that FULL_DATE_FORMAT accepts, for a moment at 14:05. Today the time view shows "14:05", the header shows the uppercased MESSAGE_GROUP_DATE_FORMAT text and becomes VISIBLE, and the layout is chat_user1_item. Under the new code the same values come from bindCommonViews, using the same formats on the same parsed date. If the sent value does not parse, the time is "" and the header is GONE under both versions.

There are some edge cases to keep. Today, if getSent returns null, FULL_DATE_FORMAT.parse throws a NullPointerException out of getView. The new single parse still does that, at the same point, before any header work. If getFirstOfDay yields a null Boolean, unboxing it throws after the time is set. The new condition evaluates getFirstOfDay first, so that ordering is kept too. Binding order within the non-client row changes slightly, because the header is now set before the status icon. These are independent views in the same row, so nothing observable depends on it.

The init methods get a shared initCommonViews. It takes the holder, the row view and the header id, since the header id differs between layouts: message_date_text_1 for the client layout and message_date_text_2 for the other. It looks up message_text, time_text and the given header id. initViewHolder2 then only adds the user_reply_status lookup. Both init methods keep their names, @NonNull annotations and return types. The comment on initViewHolder1 still holds and I reword it only to point at the shared helper.

None of this touches the public surface. The constructor, getCount, getItem, getItemId, updateList and clearList are unchanged. The Chat activity constructs the adapter with a client, a list and itself, then calls clearList, getCount and updateList. All of those keep working. The holder types are private, so adding a base class and changing their superclass is invisible outside.

A test should pin down rendering rather than structure. For each of the three timestamp combinations, a non-client row gets the expected drawable. A client row never gets a status lookup. An unparseable sent value leaves a blank time and a GONE header. A first-of-day row recycled into a non-first-of-day position has its header hidden. Feeding a client row's view back as convertView for a non-client message must produce a fresh chat_user2_item row, not a cast failure.

@@ -85,10 +85,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-
         ChatMessage message = mChatMessages.get(position);
         Log.i("Chat", "Posicion " + position);
 
@@ -96,141 +92,125 @@
         // uses chat_user2_item. getViewTypeCount is not overridden, so a recycled row may come
         // from the other layout; the instanceof checks on the tag inflate a fresh row in that case
         // instead of casting to the wrong holder.
+        View v = convertView;
         if(message.getOrigin().equals(com.calnonix.beans.ChatMessage.Origin.CLIENT.getOrigin())){
 
-            if (convertView == null) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.chat_user1_item, parent, false);
-                holder1 = initViewHolder1(v);
-                v.setTag(holder1);
-            } else if(v.getTag() instanceof ChatListAdapter.ViewHolder1){
+            ViewHolder1 holder1;
+            if(v != null && v.getTag() instanceof ChatListAdapter.ViewHolder1){
                 holder1 = (ViewHolder1) v.getTag();
             } else {
                 v = LayoutInflater.from(mContext).inflate(R.layout.chat_user1_item, parent, false);
                 holder1 = initViewHolder1(v);
                 v.setTag(holder1);
             }
-
-            holder1.messageTextView.setText(message.getMessage());
-            try {
-                // If the sent value does not match FULL_DATE_FORMAT, the time is blanked rather
-                // than left over from a recycled row.
-                Date messageHour = FULL_DATE_FORMAT.parse(message.getSent());
-                holder1.timeTextView.setText(MESSAGE_DATE_FORMAT.format(messageHour));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder1.timeTextView.setText("");
-            }
-
-            // Recycled rows must hide the header explicitly, otherwise a header bound for an
-            // earlier message would stay visible on this one.
-            if(message.getFirstOfDay()){
-                try {
-                    Date date = FULL_DATE_FORMAT.parse(message.getSent());
-                    holder1.groupDateTextView.setText(StringUtils.upperCase(MESSAGE_GROUP_DATE_FORMAT.format(date)));
-                    holder1.groupDateTextView.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder1.groupDateTextView.setVisibility(View.GONE);
-                }
-            } else {
-                holder1.groupDateTextView.setVisibility(View.GONE);
-            }
+            bindCommonViews(holder1, message);
 
         } else {
 
-            if (convertView == null) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.chat_user2_item, parent, false);
-                holder2 = initViewHolder2(v);
-                v.setTag(holder2);
-            } else if(v.getTag() instanceof ChatListAdapter.ViewHolder2){
+            ViewHolder2 holder2;
+            if(v != null && v.getTag() instanceof ChatListAdapter.ViewHolder2){
                 holder2 = (ViewHolder2) v.getTag();
             } else {
                 v = LayoutInflater.from(mContext).inflate(R.layout.chat_user2_item, parent, false);
                 holder2 = initViewHolder2(v);
                 v.setTag(holder2);
             }
-
-            holder2.messageTextView.setText(message.getMessage());
-
-            try {
-                Date messageHour = FULL_DATE_FORMAT.parse(message.getSent());
-                holder2.timeTextView.setText(MESSAGE_DATE_FORMAT.format(messageHour));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder2.timeTextView.setText("");
-            }
-
-            // The status comes from the three timestamps. Sent only gives a single check, and sent
-            // plus delivered without read gives a double check. Anything else, including a read
-            // timestamp or a blank sent value, gives a triple check. Example: sent and delivered
-            // set, read blank, gives double_check.
-            if(StringUtils.isNotBlank(message.getSent()) && StringUtils.isBlank(message.getDelivered()) && StringUtils.isBlank(message.getRead())){
-                holder2.messageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.single_check));
-            } else if(StringUtils.isNotBlank(message.getSent()) && StringUtils.isNotBlank(message.getDelivered()) && StringUtils.isBlank(message.getRead())){
-                holder2.messageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.double_check));
-            } else {
-                holder2.messageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.triple_check));
-            }
-
-            if(message.getFirstOfDay()){
-                try {
-                    Date date = FULL_DATE_FORMAT.parse(message.getSent());
-                    holder2.groupDateTextView.setText(StringUtils.upperCase(MESSAGE_GROUP_DATE_FORMAT.format(date)));
-                    holder2.groupDateTextView.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder2.groupDateTextView.setVisibility(View.GONE);
-                }
-            } else {
-                holder2.groupDateTextView.setVisibility(View.GONE);
-            }
+            bindCommonViews(holder2, message);
+            bindStatus(holder2, message);
         }
 
         return v;
+    }
+
+    /**
+     * Fills the views both row layouts share: the message text, the HH:mm time and, for messages
+     * flagged as first of the day, the uppercase date header.
+     */
+    private void bindCommonViews(BaseViewHolder holder, ChatMessage message) {
+        holder.messageTextView.setText(message.getMessage());
+
+        // If the sent value does not match FULL_DATE_FORMAT, the time is blanked rather than left
+        // over from a recycled row, and no date header is shown.
+        Date sentDate = null;
+        try {
+            sentDate = FULL_DATE_FORMAT.parse(message.getSent());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.timeTextView.setText(sentDate != null ? MESSAGE_DATE_FORMAT.format(sentDate) : "");
+
+        // Recycled rows must hide the header explicitly, otherwise a header bound for an
+        // earlier message would stay visible on this one.
+        if(message.getFirstOfDay() && sentDate != null){
+            holder.groupDateTextView.setText(StringUtils.upperCase(MESSAGE_GROUP_DATE_FORMAT.format(sentDate)));
+            holder.groupDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupDateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(ViewHolder2 holder, ChatMessage message) {
+        // The status comes from the three timestamps. Sent only gives a single check, and sent
+        // plus delivered without read gives a double check. Anything else, including a read
+        // timestamp or a blank sent value, gives a triple check. Example: sent and delivered
+        // set, read blank, gives double_check.
+        int statusIcon;
+        if(StringUtils.isNotBlank(message.getSent()) && StringUtils.isBlank(message.getRead())){
+            statusIcon = StringUtils.isBlank(message.getDelivered()) ? R.drawable.single_check : R.drawable.double_check;
+        } else {
+            statusIcon = R.drawable.triple_check;
+        }
+        holder.messageStatus.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
     }
 
     @NonNull
     private ViewHolder2 initViewHolder2(View v) {
         ViewHolder2 holder2 = new ViewHolder2();
-        holder2.messageTextView = (TextView) v.findViewById(R.id.message_text);
-        holder2.timeTextView = (TextView) v.findViewById(R.id.time_text);
+        initCommonViews(holder2, v, R.id.message_date_text_2);
         holder2.messageStatus = (ImageView) v.findViewById(R.id.user_reply_status);
-        holder2.groupDateTextView = (TextView) v.findViewById(R.id.message_date_text_2);
         return holder2;
     }
 
     @NonNull
     private ViewHolder1 initViewHolder1(View v) {
-        // Same as initViewHolder2 but for chat_user1_item, so no status icon is looked up.
+        // Same as initViewHolder2 but for chat_user1_item, so only the shared views are looked up.
         ViewHolder1 holder1 = new ViewHolder1();
-        holder1.messageTextView = (TextView) v.findViewById(R.id.message_text);
-        holder1.timeTextView = (TextView) v.findViewById(R.id.time_text);
-        holder1.groupDateTextView = (TextView) v.findViewById(R.id.message_date_text_1);
+        initCommonViews(holder1, v, R.id.message_date_text_1);
         return holder1;
+    }
+
+    private void initCommonViews(BaseViewHolder holder, View v, int groupDateId) {
+        holder.messageTextView = (TextView) v.findViewById(R.id.message_text);
+        holder.timeTextView = (TextView) v.findViewById(R.id.time_text);
+        holder.groupDateTextView = (TextView) v.findViewById(groupDateId);
     }
 
     /**
      * Holder for rows of non-client origin; its class is also what getView checks on a recycled
      * row's tag to decide whether the row can be reused.
      */
-    private class ViewHolder2 {
+    private class ViewHolder2 extends BaseViewHolder {
+
+        public ImageView messageStatus;
+
+    }
+
+    /**
+     * Holder for client-origin rows; getView reuses a recycled row only when its tag is of this
+     * class.
+     */
+    private class ViewHolder1 extends BaseViewHolder {
+
+    }
+
+    /**
+     * Views present in both row layouts. Only its subclasses are ever set as a row's tag.
+     */
+    private class BaseViewHolder {
 
         public TextView groupDateTextView;
         public TextView timeTextView;
         public TextView messageTextView;
-        public ImageView messageStatus;
-
-    }
-
-    /**
-     * Holder for client-origin rows; getView reuses a recycled row only when its tag is of this
-     * class.
-     */
-    private class ViewHolder1 {
-
-        public TextView groupDateTextView;
-        public TextView timeTextView;
-        public TextView messageTextView;
 
     }
 }
